Each of the disk calls and the key lookup spells out the whole exchange for itself: wrapping the data, turning it into JSON, pairing path with session, and describing the reply. The same steps stand six times over, and nothing ties the described reply to the one a method promises, so a copied method with the wrong reply bean still compiles and only goes wrong at run time. Make the exchange live in one place and have the compiler reject such a mismatch. Existing callers must notice nothing: same signatures, paths, JSON and results.

Every public method here does the same job in the same order. It creates a BaseRequestBean, perhaps sets data on it, serializes it through GsonUtil.getGson(), builds a Type for the wrapped reply, and hands URL, cookie, token, JSON and Type to loadData. What really differs between the six is small: the path, the bean sent if there is one, and the bean expected back. Those three facts are buried in lines that are otherwise copies of each other.

The duplication matters because of how the pieces are typed. The reply description is held in a variable of type Type, which says nothing to the compiler about what it describes. getDiskRangeInfo declares a DiskRangeBean reply and builds a token for DiskRangeBean, but the two agree only because someone typed them both correctly. If the token named DiskResponseBean instead, the method would still compile, and the mistake would probably surface as a failed cast where the caller first uses the data.

The session arguments carry a similar hazard. Cookie and token are passed side by side in each of the six loadData calls, and if both are strings, as they probably are, swapping them in one copy is also accepted silently. Having that call written once means there is one argument order to get right, and any later adjustment to it reaches every disk call together.

There are two request shapes, and I want to keep them apart. Getting the disk parameters, the range and the format progress send no payload and serialize with a BaseRequestBean<NoAttributeBean> token. Setting parameters, formatting and fetching the key put a bean in the data and serialize with a raw BaseRequestBean token. So I write requestWithoutData and requestWithData, one for each shape, and both finish in a shared private method, send, which makes the loadData call.

It is tempting to fold the two shapes into one method that accepts a null bean. I decide against it, because the no-payload calls would then either switch to the raw token or need a branch to choose one. What Gson writes depends on the type it is given as well as on the object, and the device on the other end already accepts today's text. Two short methods preserve both serializations exactly and make the choice readable at the call.

For the reply I pass a TypeToken<BaseResponseBean<T>> instead of a Type, and the helpers return Observable<BaseResponseBean<T>> with the same T. That is what gives the compiler something to check. The token can no longer name one bean while the method promises another, since T is fixed by the argument and must match the declared return type. The conversion to a plain Type happens only in send, through getType(), immediately before loadData needs it.

The token itself still has to be created in each public method. If a helper wrote new TypeToken<BaseResponseBean<T>>() on its own, T would be a type variable there and the concrete bean would be lost, which is the erasure the present comment in getDiskParam is careful to avoid. Building the anonymous subclass where DiskResponseBean is written out keeps the full nested type. I could pass a Class and assemble the parameterized type, but that relies on a newer Gson method, and the library version would have to be checked first.

Take getDiskParam as an example. Now it serializes an empty request with the NoAttributeBean token, resolves "/API/StorageConfig/Disk/Get" through HttpUtil.getUrl, and gives loadData a Type for BaseResponseBean<DiskResponseBean>. Afterwards it calls requestWithoutData with DISK_GET and a token for the same nested type. The helper serializes an equally empty bean with the same request token, and send resolves the same path, so loadData receives equal arguments and the caller gets the same Observable type.

getTransKey is the example with data. Today it puts a TransKeyRequestBean, whose type is a one-element array holding "base_salt", into the request and serializes it with the raw token. With the new shape the method still builds that bean itself, because the key type is specific to this call, and passes it to requestWithData under TRANS_KEY_GET. The helper sets it as data and uses the raw token again, so the JSON carries the same single entry and the reply is still typed as TransKeyResponseBean.

The data parameter of requestWithData is declared as Object. The present methods already call setData on a raw BaseRequestBean, so no element type is checked there now and nothing is lost by that. This assumes the bean's type parameter has no bound, which is very probably so, given that it holds such different beans, and a compile settles it. The public signatures still demand DiskResponseBean or DiskFormatRequestBean, so callers keep the checking they have.

Null handling needs to come out the same. A null ApiLoginInfo fails today when the loadData arguments are evaluated, after the JSON has been produced, and send keeps that order: the helpers serialize first and only then touch the login info. A null bean handed to setDiskParam is still passed to setData without complaint, as now. I add no guards, since that would be a different behaviour from the one callers have.

Timing stays put as well. The URL, cookie and token are read when the public method is called, not when the Observable is subscribed to, and send does the same because it is an ordinary direct call. Wrapping it in a deferred Observable would make a repeated subscription pick up a fresh session, but that changes when things happen, and nothing in this rewrite requires it.

Some surroundings have to follow. The header comment says that every method builds and serializes its own request, which stops being true, so it has to describe the new split; its remark that the six path constants are the only fields remains correct, because I introduce methods and no fields. The import of java.lang.reflect.Type loses its last use and goes. The explanations of the empty request, the raw token and the non-null login info move to the helpers they now describe, while the comments on what each call sends or returns stay with their methods.

The program already exercises all six calls, for instance expecting "7Days" among the overwrite choices from getDiskRangeInfo and "Formatting" as the state after diskFormat, and those expectations should hold without being touched. A useful further test would compare the serialized body for one call of each shape, getDiskParam and setDiskParam, since the choice of request token is the one detail a later tidy-up might disturb. The reply pairing needs no run-time test, as a mismatch no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps the storage-disk endpoints and the transfer-key lookup as static calls that each return an
- * Observable from ApiImpl.loadData. Every method builds a BaseRequestBean, fills its data with a
- * bean or leaves it empty, serializes it with the shared Gson, and builds a Type for the wrapped
- * response. It then passes the URL from HttpUtil.getUrl, the session cookie and token, the JSON
- * and the Type to loadData. The class keeps no state; its six path constants are its only fields.
+ * Observable from ApiImpl.loadData. Every method names its path and a TypeToken for the wrapped
+ * response, plus a data bean if it has one. requestWithData and requestWithoutData build the
+ * BaseRequestBean and serialize it with the shared Gson, and send passes the URL from
+ * HttpUtil.getUrl, the session cookie and token, the JSON and the response Type to loadData. The
+ * class keeps no state; its six path constants are its only fields.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,8 +26,6 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
-
-import java.lang.reflect.Type;
 
 public class DiskFunction {
     /**
@@ -55,19 +54,46 @@
     public static final String TRANS_KEY_GET = "/API/Maintenance/TransKey/Get";
 
     /**
-     * 磁盘设置获取参数
+     * send a request that carries no data
      */
-    public static Observable<BaseResponseBean<DiskResponseBean>> getDiskParam(Context context, ApiLoginInfo apiLoginInfo) {
+    private static <T> Observable<BaseResponseBean<T>> requestWithoutData(Context context, ApiLoginInfo apiLoginInfo, String path, TypeToken<BaseResponseBean<T>> responseToken) {
         // Raw BaseRequestBean with no data set; the NoAttributeBean token only gives Gson a
         // concrete type, since the request carries no payload.
         BaseRequestBean requestBean = new BaseRequestBean();
         String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
         }.getType());
-        // The response Type keeps DiskResponseBean as the generic argument, so loadData receives
-        // the full nested type rather than an erased one.
-        Type type = new TypeToken<BaseResponseBean<DiskResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return send(context, apiLoginInfo, path, parameter, responseToken);
+    }
+
+    /**
+     * send a request with the given bean as its data
+     */
+    private static <T> Observable<BaseResponseBean<T>> requestWithData(Context context, ApiLoginInfo apiLoginInfo, String path, Object data, TypeToken<BaseResponseBean<T>> responseToken) {
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.setData(data);
+        // A raw BaseRequestBean token is used here, so no generic argument for the request is
+        // given to Gson.
+        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean>() {
+        }.getType());
+        return send(context, apiLoginInfo, path, parameter, responseToken);
+    }
+
+    /**
+     * pass the serialized request to loadData
+     */
+    private static <T> Observable<BaseResponseBean<T>> send(Context context, ApiLoginInfo apiLoginInfo, String path, String parameter, TypeToken<BaseResponseBean<T>> responseToken) {
+        // The token must be created by the public methods, where the response bean is concrete, so
+        // that loadData receives the full nested type rather than an erased one.
+        // apiLoginInfo must be non-null, as getCookie and getToken are called on it directly.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, responseToken.getType());
+    }
+
+    /**
+     * 磁盘设置获取参数
+     */
+    public static Observable<BaseResponseBean<DiskResponseBean>> getDiskParam(Context context, ApiLoginInfo apiLoginInfo) {
+        return requestWithoutData(context, apiLoginInfo, DISK_GET, new TypeToken<BaseResponseBean<DiskResponseBean>>() {
+        });
     }
 
     /**
@@ -76,12 +102,8 @@
     public static Observable<BaseResponseBean<DiskRangeBean>> getDiskRangeInfo(Context context, ApiLoginInfo apiLoginInfo) {
         // Same empty-payload request as getDiskParam; only the path and the DiskRangeBean response
         // type differ.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DiskRangeBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return requestWithoutData(context, apiLoginInfo, DISK_RANGE, new TypeToken<BaseResponseBean<DiskRangeBean>>() {
+        });
     }
 
     /**
@@ -90,15 +112,8 @@
     public static Observable<BaseResponseBean<DiskResponseBean>> setDiskParam(Context context, ApiLoginInfo apiLoginInfo, DiskResponseBean storeDeviceResponseBean) {
         // The caller's DiskResponseBean is sent as the data, so a bean from getDiskParam can be
         // edited and passed here; the reply is typed as DiskResponseBean too.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setData(storeDeviceResponseBean);
-        // A raw BaseRequestBean token is used here, so no generic argument for the request is
-        // given to Gson.
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DiskResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_SET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return requestWithData(context, apiLoginInfo, DISK_SET, storeDeviceResponseBean, new TypeToken<BaseResponseBean<DiskResponseBean>>() {
+        });
     }
 
     /**
@@ -107,13 +122,8 @@
     public static Observable<BaseResponseBean<DiskFormatResponseBean>> diskFormat(Context context, ApiLoginInfo apiLoginInfo, DiskFormatRequestBean diskFormatRequestBean) {
         // The caller's format arguments go in as data; the reply shares the DiskFormatResponseBean
         // type with diskFormatProgress.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setData(diskFormatRequestBean);
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_FORMAT), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return requestWithData(context, apiLoginInfo, DISK_FORMAT, diskFormatRequestBean, new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {
+        });
     }
 
     /**
@@ -122,30 +132,20 @@
     public static Observable<BaseResponseBean<DiskFormatResponseBean>> diskFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
         // Empty request like getDiskParam; the result uses the same DiskFormatResponseBean type as
         // diskFormat.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, DISK_PROGRESS), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return requestWithoutData(context, apiLoginInfo, DISK_PROGRESS, new TypeToken<BaseResponseBean<DiskFormatResponseBean>>() {
+        });
     }
 
     /**
      * 获取秘钥
      */
     public static Observable<BaseResponseBean<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean requestBean = new BaseRequestBean();
         // The request asks for a single key type, the literal base_salt, placed in a one-element
         // array.
         TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
         transKeyRequestBean.setType(new String[]{"base_salt"});
-        requestBean.setData(transKeyRequestBean);
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<TransKeyResponseBean>>() {
-        }.getType();
-        // apiLoginInfo must be non-null, as getCookie and getToken are called on it directly.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, TRANS_KEY_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return requestWithData(context, apiLoginInfo, TRANS_KEY_GET, transKeyRequestBean, new TypeToken<BaseResponseBean<TransKeyResponseBean>>() {
+        });
     }
 
 }
